The path from intent extras to the community marker repeats itself in several spots. Each extra is read with its own `getIntent()` call. The null-or-empty fallback is written out twice inside one long address expression. The geocode success handler asks the result for its location twice and decodes a fresh marker bitmap even though the activity already holds one. It also moves the map in two status updates where one would do. The code should be easier to read and change, with no difference in the address sent, the marker shown or the final map position and zoom.

Today `onCreate` reads four string extras, calling `getIntent()` anew for each one. `initMap` sets up the geocoder and then sends a query whose address is one long expression. It repeats `IsNullOrEmpty.isEmpty(x) ? "" : x` for `district` and for `bizArea`, joins the parts with single spaces and appends `community` as it is. On success the listener calls `result.getLocation()` twice. It builds a new marker descriptor with `BitmapDescriptorFactory.fromResource(R.drawable.marker)` although the class already keeps that same descriptor in `markerIcon`. It then calls `setMapStatus` twice: first to center on the point, then with a status that carries only a zoom of 17. That second status depends on the first call having already moved the center.

None of this is broken, but it is repetitive and a little fragile. Adding another address part, or changing the fallback for empty parts, means touching a long inline expression. The two-step status update needs a comment to explain its ordering. It also leaves the end result depending on how the SDK applies a status that has no target.

For the address, I move the concatenation into a small private `buildAddress()` and the empty-to-"" fallback into a static `orEmpty(String)`. The geocode call then reads as city plus `buildAddress()`. I keep the exact shape of the current string. Both separating spaces stay even when a part is empty, and `community` is still appended without any fallback. For district "A", no business area and community "C", both the current expression and the new helper give "A  C". For no district, business area "B" and community "C", both give " B C". A null `community` still becomes the text "null", as today. A refactor should not quietly change what is sent to the geocoding service. The comment with the "A  C" example moves along to sit above the helper it describes.

For the success path, I take the location into a local `LatLng` once and use it for the marker and for the map status. The marker uses the existing `markerIcon` field instead of decoding the drawable again on every result. That field is never recycled anywhere in these lines, and `baiduMap.clear()` removes overlays, not descriptors. So reusing it across repeated results is safe.

I replace the two status updates with a single `MapStatus.Builder().target(location).zoom(17)` passed through `MapStatusUpdateFactory.newMapStatus`. The map ends where it ends today, centered on the found point at zoom 17. Now that end state comes from one explicit status, not from the order of two calls. I considered keeping `newLatLng` and merely chaining a zoom update, but a single status that states both the target and the zoom is simpler and needs no ordering note. The comment about centering before zooming would become false, so I rewrite it to say that one status carries both. The empty `try`/`catch` stays exactly as it is, so an exception inside the block is still swallowed as before.

In `onCreate` I read the intent once into a local and pull the four extras from it. The keys and the order of assignment are unchanged. This needs an import of `android.content.Intent`. Nothing visible to other classes changes. The class, `initMap`, `markerIcon`, `myLocationListener` and the lifecycle overrides keep their names and signatures. A subclass that extends this activity and calls `super.onCreate`, and the navigation code that starts it with an intent, keep working as before. The new helpers are private, so no subclass can come to depend on them.

The main edge cases are about the address. Every combination of null, empty and non-empty `district` and `bizArea` must give the same string as before, including the doubled and leading spaces. `community` must not gain a fallback. On the map side, a second successful result must still replace the marker rather than add another, because `clear()` still runs before `addOverlay`.

A test should pin `buildAddress()` output for the cases above: "A  C", " B C", "A B C" and "  C" when both optional parts are null or empty. A map-level check should confirm that after a successful result there is exactly one marker at the returned location and the status has zoom 17 centered on that point.

@@ -8,6 +8,7 @@
  */
 package com.dalmevio.rentcustomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -69,15 +70,14 @@
 				} else {
 					try {
 						// Clearing first means a repeated result replaces the marker instead of
-						// stacking another. Centering comes before the zoom-17 status so the zoom
-						// applies around the found point.
+						// stacking another. One status carries both the found point as center and
+						// zoom 17, so the zoom applies around that point.
+						LatLng location = result.getLocation();
 						baiduMap.clear();
 
-						baiduMap.addOverlay(new MarkerOptions()
-								.position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+						baiduMap.addOverlay(new MarkerOptions().position(location).icon(markerIcon));
 
-						MapStatus mMapStatus = new MapStatus.Builder().zoom(17).build();
+						MapStatus mMapStatus = new MapStatus.Builder().target(location).zoom(17).build();
 						baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 						
 					} catch (Exception e) {
@@ -88,12 +88,18 @@
 
 			}
 		});
-		// Empty or null district and business area become empty strings but keep their separating
-		// spaces. For example, district "A", no business area, and community "C" give "A  C".
-		geoCoder.geocode(new GeoCodeOption().city(city).address(
-				(IsNullOrEmpty.isEmpty(district) ? "" : district) + " " + (IsNullOrEmpty.isEmpty(bizArea) ? "" : bizArea) + " "
-						+ community));
+		geoCoder.geocode(new GeoCodeOption().city(city).address(buildAddress()));
 
+	}
+
+	// Empty or null district and business area become empty strings but keep their separating
+	// spaces. For example, district "A", no business area, and community "C" give "A  C".
+	private String buildAddress() {
+		return orEmpty(district) + " " + orEmpty(bizArea) + " " + community;
+	}
+
+	private static String orEmpty(String value) {
+		return IsNullOrEmpty.isEmpty(value) ? "" : value;
 	}
 
 	public void refresh() {
@@ -109,10 +115,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_location_layout);
 
-		city = getIntent().getStringExtra("city");
-		district = getIntent().getStringExtra("district");
-		community = getIntent().getStringExtra("community");
-		bizArea = getIntent().getStringExtra("bizArea");
+		Intent intent = getIntent();
+		city = intent.getStringExtra("city");
+		district = intent.getStringExtra("district");
+		community = intent.getStringExtra("community");
+		bizArea = intent.getStringExtra("bizArea");
 
 		initActionBar(true, community);
 
